The server-anchored clock in TimeUtils is not trustworthy enough. Relative message times ("3 hours ago") are measured against the device clock, which is exactly the clock the anchor exists to avoid. A box with a wrong clock shows wrong ages or plain dates.

The two halves of the anchor are written separately, without any visibility guarantee. A thread reading the time during an update can get a value far off. The anchor also ignores network delay.

Wanted:
- The clock is updated atomically.
- Callers can optionally pass the request start so the round trip is compensated.
- Relative times follow the anchored clock.
- Timestamps at most a minute in the future count as "just now" rather than being printed as a date.

Today the singleton keeps two plain fields, serverTime and baseElapsedTime. setServerTime writes the server timestamp first and the elapsedRealtime second. getCurrentTime reads both fields, adds the elapsed delta when serverTime is positive, and otherwise falls back to System.currentTimeMillis. The idea is sound. elapsedRealtime is monotonic and survives deep sleep, so once a server time is known the device wall clock no longer matters.

The first weakness is that the pair is not published together. Neither field is volatile, so another thread has no guarantee of ever seeing the update. Even when it does, it can observe the new serverTime paired with the old baseElapsedTime, because the two stores are separate.

Take an example. Suppose baseElapsedTime still holds its initial value of about 1,000 ms from process start. Suppose elapsedRealtime is now 3,601,000 when the first server time arrives. A reader that slips in between the two stores computes the new server time plus 3,600,000, which is an hour ahead. Callers that stamp heartbeats, log lines and favourite-collect requests with getCurrentTime probably run on different threads from the service that sets the time, so this is a real exposure.

The fix I want is an immutable snapshot. A small private static final Anchor class will hold the server time and its elapsedRealtime base, with a method that extends it to now. The class keeps a single volatile reference to it, null until a server time is set. getCurrentTime reads that reference once into a local, so both halves always come from the same setServerTime call. Setting the time becomes one reference write.

I prefer this over synchronizing getCurrentTime and setServerTime. The getter is called from logging and tracking paths, and a lock buys nothing over a volatile reference to immutable data. The elapsedRealtime explanation that sat on the old field moves onto the Anchor class, where it still applies.

The "serverTime > 0" test in getCurrentTime becomes "anchor != null". For every input today that is equivalent. The single-argument setServerTime still substitutes the device clock for a non-positive value and still installs an anchor. That means getCurrentTime switches to the anchored path exactly as the existing comment describes. I only reword that comment to talk about installing an anchor instead of making serverTime positive.

The second weakness is latency. The server stamps its response at some point during the round trip, but the anchor is taken when the response has arrived. So the stored time is behind by roughly the trip back. I add an overload, setServerTime(long currentTime, long requestElapsedTime). It takes an elapsedRealtime reading made just before the request was sent and assumes the stamp was made halfway through the round trip.

Here is an example. The request leaves at elapsed 10,000, the response arrives at 10,400 and carries 1,000,000. The anchor becomes 1,000,200 based at 10,400, whereas the single-argument call stores 1,000,000 at the same base and stays 200 ms behind.

If the server time is non-positive, the request stamp is non-positive, or the computed round trip is negative, the overload delegates to the single-argument form. The existing fallbacks therefore apply unchanged. The current caller in the service passes only res.currentTime and keeps working as it does today. Adopting the overload there is a separate, later step, since the service would have to record the elapsed time before its request.

The third weakness is in formatRelativeTime. It measures ages with System.currentTimeMillis, and its comment says so explicitly. Message timestamps come from the server. On a box whose clock was never set, the comparison is meaningless.

Consider a device that believes it is years in the past and a message stamped two hours ago in server time. Today pastTime >= nowPass holds, so the message prints as a plain yyyy-MM-dd date. Once now comes from getCurrentTime, the delta is 7,200,000 ms, which falls in the hours bucket and prints 2 followed by the hours suffix. The message list and detail screens call this with days = 2, so they are the ones that change. When no server time has been set, getCurrentTime still returns the device clock and behaviour is identical to today.

Switching to the anchored clock creates a new edge. The anchor is an estimate, and a message stamped by the server a few seconds after the anchor was taken can appear to lie slightly in the future. Printing such a message as a date would look broken.

So I move the future cutoff. Of future timestamps, only those more than one minute past now print as a date. Anything closer is clamped to a delta of zero with Math.max and falls into the "recently" bucket.

This also settles the equality case. The existing "else if (pastTime == nowPass)" branch can never run, because ">=" already catches equality and returns a date. Equal timestamps now read as recently, which is evidently what that dead branch intended. I drop the dead branch, fix the comment, and add a sentence to the method's javadoc saying that "now" is the anchored clock.

Several things stay the same: every bucket boundary, the truncating division, the days cutoff, the empty string for non-positive input, and the yyyy-MM-dd date for old or far-future times. The file header comment also has to change. It says setServerTime stores the anchor with elapsedRealtime, which is still true, but it should mention that the pair is published as one snapshot, the latency overload, and that relative ages now follow getCurrentTime.

Tests should pin down the following:
- getCurrentTime returns the device clock before any anchor and server time plus elapsed delta after one.
- The overload adds half the round trip: 1,000,000 with a 400 ms trip gives 1,000,200 at arrival.
- A negative round trip or a non-positive server time falls back to the single-argument behaviour.
- In formatRelativeTime, a timestamp 30 seconds ahead yields the recently string, one two minutes ahead yields the date, and one exactly equal to now yields recently.
- A delta of 119 seconds still shows one minute.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps a clock anchored to a server timestamp and formats durations, dates and
- * relative ages. setServerTime stores the anchor together with elapsedRealtime, and getCurrentTime
- * extends it from there. Until a server time is set, getCurrentTime uses the device clock. Each
- * formatting method builds its own SimpleDateFormat per call.
+ * relative ages. setServerTime stores the anchor together with elapsedRealtime as one immutable
+ * snapshot, and getCurrentTime extends it from there, so readers on other threads never mix an old
+ * and a new half. The two-argument setServerTime also compensates for half the network round trip.
+ * Until a server time is set, getCurrentTime uses the device clock. Relative ages are measured
+ * against getCurrentTime. Each formatting method builds its own SimpleDateFormat per call.
  */
 package cn.calnovo.karaoke.box.utils;
 
@@ -27,12 +29,11 @@
 public class TimeUtils {
 
     private static volatile TimeUtils instance;
-    private long serverTime;
     /**
-     * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which is
-     * why it rather than currentTimeMillis measures time since the anchor.
+     * The server timestamp and the elapsedRealtime at which it was taken, published together so
+     * that a reader never pairs a new server time with an old base. Null until a server time is set.
      */
-    private long baseElapsedTime = SystemClock.elapsedRealtime();
+    private volatile Anchor anchor;
 
     private TimeUtils() {
 
@@ -51,9 +52,11 @@
 
     public long getCurrentTime() {
         // Example: setServerTime(1000000) followed 5000 ms later by this call returns 1005000,
-        // whatever the device clock says.
-        if (serverTime > 0){
-            return serverTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+        // whatever the device clock says. The anchor is read once so both halves come from the
+        // same setServerTime call.
+        Anchor current = anchor;
+        if (current != null){
+            return current.now();
         }else{
             return System.currentTimeMillis();
         }
@@ -93,6 +96,8 @@
 
     /**
      * 格式化日期，返回值为相对于当前的时间
+     * <p>
+     * "Now" is getCurrentTime, so ages follow the server-anchored clock once it has been set.
      *
      * @param pastTime 日期
      * @param days     显示多少日内的相对时间，超过则显示日期
@@ -103,19 +108,19 @@
         if (pastTime <= 0) {
             return "";
         }
-        // Ages are measured against the device clock, not getCurrentTime, and times in the future
-        // print as a plain date.
-        long nowPass = System.currentTimeMillis();
-        if (pastTime >= nowPass) {
+        // Ages are measured against getCurrentTime, so a wrong device clock does not skew them once
+        // a server time is set. Times more than a minute in the future print as a plain date;
+        // anything closer counts as recent, since server stamps can run slightly ahead of the
+        // anchored estimate.
+        long nowPass = getCurrentTime();
+        if (pastTime > nowPass + 60 * 1000) {
             // 如果过去的时间是将来的日期显示为 格式化后日期
             return formatDate(pastTime, "yyyy-MM-dd");
-        } else if (pastTime == nowPass) {
-            return context.getString(R.string.date_reminder_recently);
         }
         // Example with days = 7: a delta of 90 minutes gives 1 plus the hours suffix, 3 days gives
         // 3 plus the days suffix, and 8 days falls through to the yyyy-MM-dd date; each bucket
         // truncates, so 119 seconds shows as 1 minute.
-        long delta = nowPass - pastTime;
+        long delta = Math.max(0, nowPass - pastTime);
         if (delta < 60 * 1000) {
             return context.getString(R.string.date_reminder_recently);
         } else if (delta < 60L * 60 * 1000) {
@@ -130,9 +135,47 @@
     }
 
     public void setServerTime(long currentTime) {
-        // A non-positive value falls back to the device clock, which still makes serverTime
-        // positive and so switches getCurrentTime to the anchored path.
-        serverTime = currentTime > 0 ? currentTime : System.currentTimeMillis();
-        baseElapsedTime = SystemClock.elapsedRealtime();
+        // A non-positive value falls back to the device clock, which still installs an anchor and
+        // so switches getCurrentTime to the anchored path.
+        anchor = new Anchor(currentTime > 0 ? currentTime : System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Anchors the clock to a server time taken from a response, compensating for network delay.
+     * The server is assumed to have stamped the response halfway through the round trip, so half
+     * of the time between the request and now is added to its timestamp.
+     * Example: a request sent at elapsed 10000 whose response carrying 1000000 arrives at elapsed
+     * 10400 anchors the clock at 1000200.
+     *
+     * @param currentTime        服务器时间戳
+     * @param requestElapsedTime SystemClock.elapsedRealtime() read just before the request was sent
+     */
+    public void setServerTime(long currentTime, long requestElapsedTime) {
+        long receivedElapsed = SystemClock.elapsedRealtime();
+        long roundTrip = receivedElapsed - requestElapsedTime;
+        if (currentTime <= 0 || requestElapsedTime <= 0 || roundTrip < 0) {
+            setServerTime(currentTime);
+            return;
+        }
+        anchor = new Anchor(currentTime + roundTrip / 2, receivedElapsed);
+    }
+
+    /**
+     * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which is
+     * why it rather than currentTimeMillis measures time since the anchor.
+     */
+    private static final class Anchor {
+        final long serverTime;
+        final long baseElapsedTime;
+
+        Anchor(long serverTime, long baseElapsedTime) {
+            this.serverTime = serverTime;
+            this.baseElapsedTime = baseElapsedTime;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+        }
     }
 }
